The menu's text helpers can only place a single line of text, and the only way to deal with text that is too wide is to cut it off with an ellipsis. Longer strings such as feature descriptions or setting explanations lose most of their content that way. Screens need a way to show such text in full, broken into lines at spaces so it stays inside a given width. They also need to know how much vertical space the text took so they can lay out what comes below it. A single word wider than the space should still never overflow.

Right now the text side of the drawing helpers is text, textCentered and textRight, which each draw one line at a computed x, plus fit. fit takes a raw string, a maximum width and a style function. It returns the styled whole string if it fits, and otherwise trims characters from the end until the string plus "…" fits. That is the right tool for a label in a fixed slot. It is the wrong tool for a description, because everything past the first few words simply disappears. The test suite already runs fit on "A long description" at 60 px with Theme::small, which suggests descriptions of that kind are exactly what the menu shows.

What is missing is word wrapping. I want one helper that breaks a string into styled lines, each no wider than maxWidth. I want a second helper that draws those lines under each other and returns the height used. Splitting the two matters. A screen that needs to size a card or panel before drawing can ask for the lines and count them. A screen that just wants to draw can call the drawing helper and use the returned height to place the next element.

The wrapping helper mirrors fit's signature: font, raw string, maxWidth, then the Function<String, MutableComponent> style. fit measures styled components rather than raw strings, because a bold or small style changes the width, and I keep that. Every candidate line is passed through style before font.width is asked about it. That way the widths match what is actually drawn. This is also why the helper takes a String and a style instead of a ready Component. A Component cannot be cheaply re-split into words while keeping its style.

The algorithm is greedy and works word by word. I strip the string and split it on runs of whitespace, so newlines and repeated spaces collapse to a single space. Then I keep a current line. For each word I try the current line plus a space plus the word. If the styled result fits, it becomes the current line. If it does not, the current line is finished and added, and the word starts a new line. The one case greedy wrapping cannot handle by itself is a single word wider than maxWidth. Breaking in the middle of a word without a hyphen looks worse than an ellipsis, so I hand that word to fit. fit already guarantees the result is at most maxWidth whenever the ellipsis itself fits. The word then occupies a line of its own, and the next word starts fresh. This keeps the promise that no line overflows, and reuses the existing truncation instead of inventing a second one.

Edge cases. A blank or empty string strips to "", and splitting that yields a single empty element, which I skip. So the result is an empty list and the drawing helper returns a height of 0. Leading and trailing whitespace never produces an empty first or last line, because of the strip and because a line is only added when it is non-empty. A string that fits entirely comes back as exactly one line, equal to style.apply of the stripped, space-collapsed text. For already-clean text like "Short", that is the same component fit returns today. A very small maxWidth degrades gracefully: every word goes through fit, and fit at worst returns just the ellipsis, as it does today.

For the drawing side, lines are placed at y, y + lineHeight, y + 2 * lineHeight and so on, using the font's lineHeight field. The return value is the number of lines times lineHeight. Each line goes through g.text with shadow false, matching text, textCentered and textRight. The drawing helper takes maxWidth and the style function alongside the usual position and colour. I keep colour as the last argument like the other text helpers.

A worked example. Take "A long description" at a width where "A long" fits but "A long description" does not, and "description" fits alone. Today fit returns something like "A long d…", depending on the exact glyph widths. With wrapping, the first step accepts "A" and the second accepts "A long". The third rejects "A long description", finishes the "A long" line and starts "description". The result is two lines, "A long" and "description", and the drawing helper returns twice the line height. A second example is "Short" at 30 px with Theme::body, which fit already returns whole. Here wrapping yields a single line "Short", so the two helpers agree whenever no wrapping is needed.

I considered adding a wrap flag to fit itself. fit returns one MutableComponent, though, and callers rely on that. Changing its return type or meaning would break the existing test and any label that calls it. A separate helper leaves fit exactly as it is. Hand-rolling the wrap instead of using the font's own splitting also keeps the behaviour on the same measurement path as fit, through the same style function. It needs no other library types, only ArrayList and List from the standard library, which means two new imports.

Beyond the two methods, the class Javadoc and the header comment both enumerate what the helpers do. The header comment mentions fit shortening a string, but neither says anything about multi-line text, so I extend both to mention wrapping. Nothing existing changes behaviour. rect, rounded, panel, outline, toggle, inside and the three single-line text helpers are untouched, and so is fit's contract. Every current call site keeps compiling and getting the same result.

A test next to the fit checks should pin down four things. "Short" at 30 px with Theme::body wraps to one line whose string is "Short". For "A long description" at a narrow width, every returned line measures at most that width. Joining the lines' strings with spaces gives back the original words whenever no word needed cutting. A blank string gives an empty list. It is also worth checking that a single overlong word produces one line ending in "…" whose width is still at most maxWidth.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that take a position plus width and height and turn them into
  * GuiGraphicsExtractor.fill calls, which expect two corners. rounded and panel build cut corners
- * out of three fills. The text helpers shift x by the font's measured width, and fit shortens a
- * string until it fits a width. inside uses the same half-open bounds as the fills, so a hit test
+ * out of three fills. The text helpers shift x by the font's measured width, fit shortens a
+ * string until it fits a width, and wrap breaks a string into lines at spaces so each line fits a
+ * width. inside uses the same half-open bounds as the fills, so a hit test
  * matches exactly the pixels that were drawn.
  */
 package dev.elrotro.menu.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.Font;
@@ -15,8 +18,8 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Drawing helpers for the menu UI: rectangles, panels, text placement, the toggle switch and hit
- * tests. Everything is drawn through {@link GuiGraphicsExtractor#fill} and
+ * Drawing helpers for the menu UI: rectangles, panels, text placement, wrapped text, the toggle
+ * switch and hit tests. Everything is drawn through {@link GuiGraphicsExtractor#fill} and
  * {@link GuiGraphicsExtractor#text}.
  */
 public final class Draw {
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Text styled by {@code style} and wrapped to {@code maxWidth}, drawn one line below the other
+     * starting at (x, y). Returns the height used, which is 0 for blank text.
+     */
+    public static int textWrapped(GuiGraphicsExtractor g, Font font, String text, Function<String, MutableComponent> style,
+                                  int x, int y, int maxWidth, int color) {
+        List<MutableComponent> lines = wrap(font, text, maxWidth, style);
+        for (int i = 0; i < lines.size(); i++) g.text(font, lines.get(i), x, y + i * font.lineHeight, color, false);
+        return lines.size() * font.lineHeight;
+    }
+
+    /**
      * The text styled by {@code style}, cut with an ellipsis so it is at most {@code maxWidth} wide.
      */
     public static MutableComponent fit(Font font, String text, int maxWidth, Function<String, MutableComponent> style) {
@@ -84,6 +98,33 @@
         while (!cut.isEmpty() && font.width(style.apply(cut + "…")) > maxWidth) cut = cut.substring(0, cut.length() - 1);
         // stripTrailing stops a space from showing just before the ellipsis.
         return style.apply(cut.stripTrailing() + "…");
+    }
+
+    /**
+     * The text split at whitespace into lines styled by {@code style}, each at most
+     * {@code maxWidth} wide. Runs of whitespace, newlines included, count as one space. A word
+     * wider than {@code maxWidth} gets a line of its own, cut like {@link #fit}. Blank text gives
+     * no lines.
+     */
+    public static List<MutableComponent> wrap(Font font, String text, int maxWidth, Function<String, MutableComponent> style) {
+        List<MutableComponent> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.strip().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String joined = line.isEmpty() ? word : line + " " + word;
+            // Widths are measured on the styled text, as in fit, so they match what is drawn.
+            if (font.width(style.apply(joined)) <= maxWidth) { line = joined; continue; }
+            if (!line.isEmpty()) lines.add(style.apply(line));
+            if (font.width(style.apply(word)) > maxWidth) {
+                // Breaking inside a word would look worse than an ellipsis, so it is cut instead.
+                lines.add(fit(font, word, maxWidth, style));
+                line = "";
+            } else {
+                line = word;
+            }
+        }
+        if (!line.isEmpty()) lines.add(style.apply(line));
+        return lines;
     }
 
     /**
